The settings screen tests never cover what happens after a recording is stopped. The test host counts the stop tap but goes on reporting that a recording is running, so the screen never leaves its recording layout. A comment also says that stopping does not hand on a config, yet nothing checks it. A screen that stayed stuck after a stop, or that started a new recording from the stop button, would pass. The tests should behave like a real host on stop, check that the screen returns to idle, and check that another recording can be started.

The host that `show` sets up is lopsided. Its `onStartRecord` adds the config to `handed` and sets `state.value` to `RecordingState.RECORDING`, so the screen recomposes into its recording layout. Its `onStopRecord` only runs `stops++`. A real host would also report that the recording has ended, but this one leaves `state` at `RECORDING` for good. The screen is therefore never composed in the idle state after a recording, and that half of its behaviour goes untested.

The end of the first test has a second gap. The comment above the stop tap says that the stop button calls `onStopRecord` once and does not hand on a config, but only `assertEquals(1, stops)` follows. Suppose the stop button called both callbacks by mistake. `stops` would be 1 and `handed` would hold two configs, and the present lines would still pass. Comparing `handed` with `listOf(expected)` again after the tap makes that mistake fail, because a list of two configs does not equal a list of one.

The root fix is to let `onStopRecord` set `state.value` back to `RecordingState.IDLE`. With the present callback, a start tap followed by a stop tap gives `stops == 1` and `state.value == RECORDING`, so looking for the start button afterwards would tell me nothing about the screen. With the new callback the same two taps give `stops == 1` and `state.value == IDLE`, and the start button should be back. I could instead write `state.value` from the test body after the tap, but then each test that stops would have to remember to do so. The callback is where `onStartRecord` already makes its own change, so the stop belongs beside it.

The idle layout needs more than a check that the start button exists. A screen that showed the start button while leaving the elapsed time or the stop button behind would also be wrong. I put the four checks into `assertIdleLayout`: the start button exists, and the recording status, the time `02:05` and the stop button do not. The time is a useful probe because `show` passes `recordingDurationSec = 125` in every state. 125 seconds is 2 minutes and 5 seconds, so a card left over after the stop would still read `02:05`.

A separate test then walks through the whole cycle: idle, recording, idle, recording. Calling `assertIdleLayout` before the first start matters as well. If the recording status or the stop button were already there in idle, finding them later would prove nothing about the start tap. After the stop, a second start tap must reach `onStartRecord` again, so `handed.size` must be 2 while `stops` stays at 1.

I have to be careful about what the second config is compared with. Whether the screen keeps typed values across a recording or rebuilds its fields from `initialConfig` is something these lines do not settle, and a test of the stop path should not decide it by accident. If the new test leaves every field untouched, both designs should give the same config twice. `assertEquals(handed[0], handed[1])` therefore checks that the second recording gets the same settings without fixing either design. For the same reason, the first test, which does type values, does not start a second recording.

The change of state in the stop callback should not disturb the existing checks. In the first test, the check that the start button is gone runs before the stop tap, while `state` is still `RECORDING`. The test for odd sizes probably never taps stop, since it is only about the warning and the rounding, so the new callback should not reach it.

Two comments need to follow the code. The KDoc on `state` names only the write in `onStartRecord` as the trigger for recomposition, and now `onStopRecord` writes it too. The file header describes the start callback and calls the odd-size test the second one. It should mention what the stop callback does and give the tests in their new order.

@@ -2,10 +2,11 @@
  * Renders the settings screen composable on its own under Robolectric and checks the config it
  * hands to its start callback. The host rule registers a bare ComponentActivity before the compose
  * rule launches one. The start callback records each config and sets the shared Compose state to
- * RECORDING, which recomposes the screen into its recording layout. The first test types
- * out-of-range values into every field and expects each to be clamped to its bound. It then checks
- * the recording status, the elapsed time and the stop button. The second test checks that odd
- * sizes are warned about and rounded down to even.
+ * RECORDING, which recomposes the screen into its recording layout. The stop callback counts the
+ * tap and sets the state back to IDLE. The first test types out-of-range values into every field
+ * and expects each to be clamped to its bound. It then checks the recording status, the elapsed
+ * time and the stop button. The second test stops a recording and starts another one. The third
+ * test checks that odd sizes are warned about and rounded down to even.
  */
 package com.example.screenrecorder.ui
 
@@ -71,8 +72,8 @@
      */
     private val handed = mutableListOf<RecordingConfig>()
     /**
-     * Read inside setContent, so the write in onStartRecord triggers recomposition without calling
-     * show again.
+     * Read inside setContent, so the writes in onStartRecord and onStopRecord trigger recomposition
+     * without calling show again.
      */
     private val state = mutableStateOf(RecordingState.IDLE)
     /**
@@ -85,8 +86,19 @@
         CustomRecorderSettingsScreen(
             initialConfig = initial, recordingState = state.value, recordingDurationSec = 125,
             onStartRecord = { handed += it; state.value = RecordingState.RECORDING },
-            onStopRecord = { stops++ }
+            onStopRecord = { stops++; state.value = RecordingState.IDLE }
         )
+    }
+
+    /**
+     * The start button is there and nothing of the recording layout is: no status, no elapsed time
+     * and no stop button.
+     */
+    private fun assertIdleLayout() {
+        rule.onNodeWithText("เริ่มบันทึก").assertExists()
+        rule.onNodeWithText("กำลังบันทึกหน้าจอ").assertDoesNotExist()
+        rule.onNodeWithText("02:05").assertDoesNotExist()
+        rule.onNodeWithText("หยุดบันทึก").assertDoesNotExist()
     }
 
     /**
@@ -142,6 +154,27 @@
         // The stop button calls onStopRecord once and does not hand on a config.
         rule.onNodeWithText("หยุดบันทึก").performClick()
         assertEquals(1, stops)
+        assertEquals(listOf(expected), handed)
+        assertIdleLayout()
+    }
+
+    /**
+     * The fields stay untouched, so both start taps must hand on the same config.
+     */
+    @Test
+    fun stoppingBringsBackTheStartButtonForAnotherRecording() {
+        show()
+        assertIdleLayout()
+        rule.onNodeWithText("เริ่มบันทึก").performClick()
+        rule.onNodeWithText("หยุดบันทึก").performClick()
+        assertIdleLayout()
+
+        rule.onNodeWithText("เริ่มบันทึก").performClick()
+        rule.onNodeWithText("หยุดบันทึก").assertExists()
+        // One config per start tap; the stop in between added none.
+        assertEquals(2, handed.size)
+        assertEquals(handed[0], handed[1])
+        assertEquals(1, stops)
     }
 
     @Test
